When a long order is being matched to its related goods, filling a row only redraws that row. Staff then have to scroll by hand to find the next order line that still has nothing chosen, and a line skipped further up is easily missed. Please add an option, off by default, that moves the list on to the next line still without related goods once an empty line has been filled, going back to the top if nothing is left below. Clearing a line or replacing goods already chosen should not move the list.

Today setRelationshipGoodsByPosition does three things: it fetches the wrapper at the given position, stores whatever goods it was handed, and calls notifyItemChanged for that one index. The name column comes out right, but the list gives no help in getting to the next line that needs attention. With an order longer than the screen, the person working through it has to scroll and look for empty rows after every choice. The adapter already knows which rows are empty, because a null getRelationshipGoods is how a line without a choice is represented, and passing null is how one is cleared.

The adapter also has an mRecyclerView field, which is what is needed to move the list. I could expose the next empty index and let the owner scroll, but then every owner would repeat the same search and would need its own handle on the view. Since the adapter holds both the data and the view, the search and the scroll belong here, right after the store and the redraw. The public signature of setRelationshipGoodsByPosition does not need to change.

This has to be a choice for the owner, not new behaviour for everyone. KitHsjGoodsRelationshipDialog constructs the adapter with its own wrapper list and registers itself as the click listener; it must keep compiling and see the list behave as it does now. So I add a boolean that starts false, with a setter beside the existing listener setter. Until an owner switches it on, the method stores and redraws exactly as before. Turning it on in the dialog is a separate decision.

The trigger needs care. Moving on after every call would be wrong: clearing a row usually means the person wants to choose again for that same row, and replacing one dish with another is a correction, not progress through the list. So the list should move only when the goods passed in are non-null and the row held null before. That comparison must be made before setRelationshipGoods runs, because afterwards the old value is gone and a first choice looks the same as a replacement.

For the search I start at the row after the filled one and wrap with a modulo, so a line skipped earlier is still found once everything below is done. Take four rows where 0 and 2 already have goods and row 1 is being filled. Under the present lines row 1 is redrawn and nothing else happens. With the option on, the search looks at row 2, finds it filled, looks at row 3, finds it empty and scrolls there. If instead row 3 is being filled and only row 0 is still empty, the first candidate is (3 + 1) % 4, which is 0, and the list returns to the top.

The ends of the range work out without special cases. The offset runs from 1 to one less than the size, so the filled row is never its own candidate, and a list with a single row skips the loop altogether. When every row is filled the loop finishes without a hit and the list stays put. The modulo never sees a size of zero, since mList.get(position) has already succeeded by then. The view field may be null, probably whenever the adapter is not attached to a list, so in that case the goods are still stored and the scroll is simply skipped.

I use smoothScrollToPosition rather than a jump so that the person can see which way the list went. If the target row is already fully on screen there is normally little or no movement, which is fine because it can be seen anyway. The notification still comes first, so the filled row is marked for redraw before any scroll is requested. The comments need to follow suit: both the one at the top and the one on the method describe only the redraw, so each should mention the optional scroll.

A test should pin down that with the option off no scroll is requested at all, and that with it on the two four-row examples ask for positions 3 and 0. It should also check that clearing a row, replacing existing goods and filling the last empty row request nothing, and that filling a row with no list attached still stores the goods.

@@ -3,7 +3,9 @@
  * chosen for it, with a button per row. A button click goes through the adapter's own onClick,
  * which reads the row index from the button tag and passes the wrapper to
  * ItemChooseBtnClickListener. The listener's owner then calls setRelationshipGoodsByPosition to
- * store or clear the related goods, which redraws only that row.
+ * store or clear the related goods, which redraws only that row. If the owner has switched on
+ * setAdvanceToNextPending, filling an empty row also scrolls to the next row still without
+ * related goods.
  */
 package com.obberia.cpos.adapter;
 
@@ -36,6 +38,10 @@
     private final List<DietOrderItemDetailHsjWrapper> mList;
     private RecyclerView mRecyclerView;
     private ItemChooseBtnClickListener mOnItemChooseBtnClickListener;
+    /**
+     * Off by default, so the list only moves for owners that ask for it.
+     */
+    private boolean mAdvanceToNextPending = false;
 
     public KitHsjGoodsRelationshipAdapter(Context mContext, List<DietOrderItemDetailHsjWrapper> mList) {
         this.mContext = mContext;
@@ -44,6 +50,14 @@
 
     public void setOnItemChooseBtnClickListener(ItemChooseBtnClickListener mOnItemChooseBtnClickListener) {
         this.mOnItemChooseBtnClickListener = mOnItemChooseBtnClickListener;
+    }
+
+    /**
+     * When true, filling a row that had no related goods scrolls the list to the next row that
+     * still has none.
+     */
+    public void setAdvanceToNextPending(boolean advanceToNextPending) {
+        this.mAdvanceToNextPending = advanceToNextPending;
     }
 
     @Override
@@ -140,11 +154,36 @@
     /**
      * Passing null clears the related goods, and notifyItemChanged rebinds just that row so the
      * name column updates. position must lie within mList or get throws.
+     * With mAdvanceToNextPending on, filling an empty row also scrolls to the next empty one.
+     * Clearing a row or replacing its goods never moves the list.
      */
     public void setRelationshipGoodsByPosition(int position, Goods goods){
         final DietOrderItemDetailHsjWrapper dietOrderItemDetailHsjWrapper = mList.get(position);
+        // Read before the new value is stored, otherwise a replacement looks like a first choice.
+        final boolean newlyFilled = goods != null && dietOrderItemDetailHsjWrapper.getRelationshipGoods() == null;
         dietOrderItemDetailHsjWrapper.setRelationshipGoods(goods);
         notifyItemChanged(position);
+        if(mAdvanceToNextPending && newlyFilled){
+            scrollToNextPending(position);
+        }
+    }
+
+    /**
+     * Searches the rows below filledPosition first, then wraps to the top, so a row skipped
+     * earlier is still found. Does nothing when every row has related goods.
+     */
+    private void scrollToNextPending(int filledPosition){
+        if(mRecyclerView == null){
+            return;
+        }
+        final int count = mList.size();
+        for(int offset = 1; offset < count; offset++){
+            int candidate = (filledPosition + offset) % count;
+            if(mList.get(candidate).getRelationshipGoods() == null){
+                mRecyclerView.smoothScrollToPosition(candidate);
+                return;
+            }
+        }
     }
 
 }
